The invitation float layer can report more than one result for a single invitation, or none at all. If the activity is re-created while the layer is up, the impression is counted and 101 is sent again. Quick taps on the two buttons, or a held back key, can record several outcomes. If something else finishes the layer, the caller hears 101 and then nothing.

Each invitation should count as shown once, including across re-creation, and end with at most one outcome. A shown layer finished by any other route should be recorded as a close with 105. Survey counters and callers depend on this.

The layer has one job beyond drawing itself: it tells the survey's counters and the caller what became of an invitation. The header comment gives the contract, with 101 once shown, 102 on accept, 105 on close and negative codes for failures. That contract reads as one showing followed by one ending, but nothing in the activity remembers which of those has already happened. Every lifecycle entry and every input event is treated as if it were the first.

Re-creation is the clearest case. `onCreate` receives `savedInstanceState` and only hands it to the superclass. It then goes on to call `onImpresion()`, send 101 and log `inviteshow` without asking whether an earlier instance already did so. The call to `setRequestedOrientation` with portrait makes this easy to reach: on a device held in landscape, pinning the orientation can itself cause the activity to be rebuilt, unless the manifest declares that it handles that change, which still has to be checked.

Take a launch in landscape that is rebuilt once and then closed with the cancel button. Under the present lines the caller receives 101, 101, 105, and the survey has two impressions for one invitation. With the shown state carried across, the second instance finds it set, skips the counting and the code, and the sequence is 101, 105 with one impression.

The second gap is in the input handlers. `finish()` only starts the closing of an activity, so clicks already queued can still arrive afterwards. The start button's listener calls `onUserAccept` unconditionally, and `onUserCancel` calls `onClose()` and sends 105 unconditionally. Two quick taps on start can therefore accept twice, and touching both buttons almost together can give 102 followed by 105 for the same survey.

The back key has the same weakness in a more regular form. `onKeyDown` is called repeatedly while a key is held, and each `KEYCODE_BACK` goes straight to `onUserCancel`. If three such events arrive before the activity goes away, three closes are recorded and 105 is sent three times. With a single ending per invitation, the first event records the close and the other two are consumed without effect.

The third gap is the opposite: no ending at all. A shown layer can be finished by something other than its own buttons or the back key, for example when the whole task is removed. The `finish()` override only suppresses the transition, so it records nothing in that case. The caller is left with 101 and no follow-up. A close is the honest reading, because the user did not accept and the invitation is gone.

I want two small facts on the instance: whether the invitation has been shown and whether it has been settled. Only the first needs to go into the saved state. Settling is either followed by `finish()` on the same pass through the main thread or done in `onDestroy()` when the activity is already finishing, and a finished activity is not rebuilt, so a settled flag in the bundle would never be read. A single `settleInvite()` that answers true only the first time lets accept, cancel and outside finishes compete for the ending in one place.

I considered disabling the two buttons after the first tap. That would cover the double tap, but not the held back key, and it says nothing about a layer finished from elsewhere. I also considered recording the close inside `finish()`. Not every way of ending an activity goes through that override, whereas `onDestroy()` with `isFinishing()` true covers the remaining orderly routes. A killed process still reports nothing, which is why the promise is at most one outcome.

Order matters in `onDestroy()`. The close has to be recorded before `super.onDestroy()`, because the base class probably releases the messenger there unless `mIsClearMessenger` is false. The accept listener already sets that flag so that the next activity can keep reporting. A configuration change is the same kind of handover, only to a rebuilt copy of this layer, so I set the flag there too. I limit it to `isChangingConfigurations()`, since in other non-finishing destructions no successor is certain. How the base class picks the callback up again should be checked on a device.

The survey lookup needs attention as well. For types other than 1 and 10001 it goes through `getAutoQuestionInfo` with the trigger page, and that call probably considers whether the survey may be invited right now. Once the impression is counted, the answer for a rebuilt layer could be null, and the user would see the layer vanish with -2 after 101. So when the layer was already shown and this lookup gives nothing, I ask again by id with `getQuestion`. A first launch never takes that step, so eligibility is still decided as it is today.

The failure branches must count as endings too. A rebuilt layer starts with the shown flag set, so if its survey cannot be found, -2 goes out and the activity finishes. Without settling, `onDestroy()` would then try to record a close on a null `mQuestionInfo`. Sending both failure codes through one helper that settles first removes that risk. The helper does not refuse a second call, so if sending -2 itself throws, the catch block still reports -5 as it does now.

For callers little changes on the ordinary path. `RapidSurveyHelper` starts this activity through an explicit `Intent`, and the extras it reads stay the same. A plain launch still counts the impression before sending 101, and one tap on cancel still gives `onClose()`, 105, the `inviteclose` log and then `finish()`. What a caller can notice is the absence of repeated codes, and a 105 where there used to be silence.

A test should record the codes for each route. Calling `recreate()` on a shown layer and then cancelling should give 101, 105 and one impression. Clicking start twice should give a single 102, and start followed by cancel should give 102 without 105. Several back events should give one 105, and finishing from outside should give 101, 105. A launch with an unknown id should give only -2, with no close after it.

One more case belongs in that set: a type that uses the trigger page, re-created after its impression, with a stubbed trigger lookup that returns null the second time. It should stay on screen through the lookup by id. The two overrides I add are declared public, which compiles whether the base class declares them protected or public, and matches how `onCreate` is written here.

@@ -3,8 +3,9 @@
  * -2 when the survey is missing, -5 on an exception, 101 once shown, 102 on accept and 105 on
  * close. onCreate reads the type and target page from the intent, resolves the Question, and
  * builds the view only after the lookup succeeds. Accepting opens the survey page and records an
- * answer, while cancel or back records a close. Both paths end with finish without a transition
- * animation.
+ * answer, while cancel, back or any other way of finishing the shown layer records a close. Each
+ * invitation is counted as shown once, even when the activity is re-created, and ends with at most
+ * one outcome. The layer always finishes without a transition animation.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -44,10 +45,31 @@
     private int mType;
     private String mTriggerPage;
 
+    /**
+     * Key under which the shown state travels to a re-created instance.
+     */
+    private static final String STATE_INVITE_SHOWN = "invite_shown";
+
+    /**
+     * True once the impression has been counted and code 101 reported, by this instance or by the
+     * one it was re-created from.
+     */
+    private boolean mInviteShown;
+
+    /**
+     * True once the invitation has its outcome: accepted, closed or failed. It is not saved,
+     * because every outcome finishes the activity.
+     */
+    private boolean mInviteSettled;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fixing the orientation below can itself re-create the activity, so the shown state is
+        // taken over from the previous instance first.
+        mInviteShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //固定竖屏
         try {
             // When the intent carries no type extra, the default of 1 selects lookup by id.
@@ -59,20 +81,29 @@
             // later methods can rely on mQuestionInfo being non-null.
             if (TextUtils.isEmpty(mQuestionId) || mQuestionInfo == null) {
                 // 问卷不存在
-                callback(-2);
-                finish();
+                failInvite(-2);
                 return;
             }
         } catch (Throwable t) {
             LogUtil.warn(TAG, "展示流程中问卷浮层异常！", t);
-            callback(-5);
-            finish();
+            failInvite(-5);
             return;
         }
 
         setContentView(R.layout.question_in_process_floatlayer);
         initView();
         initStyle();
+        // A re-created layer was already counted and reported by the instance before it.
+        if (!mInviteShown) {
+            reportShown();
+        }
+    }
+
+    /**
+     * 浮层首次展示
+     */
+    private void reportShown() {
+        mInviteShown = true;
         // The impression is counted before code 101 is reported, so the caller sees the updated
         // counters.
         mQuestionInfo.onImpresion();
@@ -80,11 +111,39 @@
         LogUtil.logBehavor("UC-QTN-180101-02", "inviteshow", mQuestionId);
     }
 
+    /**
+     * Ends the invitation with a failure code. It is settled first, so that onDestroy does not
+     * record a close on top of the failure.
+     */
+    private void failInvite(int code) {
+        mInviteSettled = true;
+        callback(code);
+        finish();
+    }
+
+    /**
+     * Claims the single outcome of this invitation.
+     *
+     * @return true for the first caller only; later callers must not record anything
+     */
+    private boolean settleInvite() {
+        if (mInviteSettled) {
+            return false;
+        }
+        mInviteSettled = true;
+        return true;
+    }
+
     private void getQuestionInfo() {
         if (mType == TYPE_PROMPT_OPEN_QUESTIONNAIRE || mType == TYPE_PROMPT_OPEN_QUESTIONNAIRE_IN_MINI_APP) {
             mQuestionInfo = Questionnaire.getInstance().getQuestion(mQuestionId);
         } else {
             mQuestionInfo = Questionnaire.getInstance().getAutoQuestionInfo(mTriggerPage, mQuestionId);
+            // The impression already counted may rule the survey out for a new trigger, but a
+            // re-created layer only continues the old invitation, so the id is enough.
+            if (mQuestionInfo == null && mInviteShown) {
+                mQuestionInfo = Questionnaire.getInstance().getQuestion(mQuestionId);
+            }
         }
     }
 
@@ -97,6 +156,10 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after finish(), when the outcome is already decided.
+                if (!settleInvite()) {
+                    return;
+                }
                 onUserAccept(QuestionInProcessFloatActivity.this, mQuestionInfo);
                 // The flag is set before finish() so that it is already in place when the accept
                 // path closes the activity.
@@ -139,10 +202,20 @@
      * 用户点击关闭
      */
     private void onUserCancel() {
+        if (!settleInvite()) {
+            return;
+        }
+        recordClose();
+        finish();
+    }
+
+    /**
+     * Records the close; the caller must have settled the invitation before.
+     */
+    private void recordClose() {
         mQuestionInfo.onClose();
         callback(105);
         LogUtil.logBehavor("UC-QTN-180101-03", "inviteclose", mQuestionId);
-        finish();
     }
 
     @Override
@@ -161,6 +234,27 @@
         super.finish();
         // Passing 0 for both animations closes the layer without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWN, mInviteShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both steps come before super.onDestroy(), while the callback is still usable.
+        if (isFinishing()) {
+            // The shown layer was finished by something other than its buttons or the back key.
+            if (mInviteShown && settleInvite()) {
+                recordClose();
+            }
+        } else if (isChangingConfigurations()) {
+            // The re-created layer goes on reporting to the same receiver.
+            mIsClearMessenger = false;
+        }
+        super.onDestroy();
     }
 
     //设置透明状态栏
@@ -177,7 +271,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated the same as tapping cancel, so the close is recorded.
+        // Back is consumed and treated the same as tapping cancel, so the close is recorded. The
+        // repeated events of a held key are consumed too, but record nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onUserCancel();
             return true;
